Tapping a push notification that has no launch URL does nothing unless its additional data contains an `objPromo` object. A push that only carries `activityToBeOpened` or `informativa`, and a plain push with no additional data, leave the user with no screen at all. Every tap without a launch URL should open `MainActivity`, following the same `informativa` and `activityToBeOpened` rules that already apply to promotion pushes. The request passed along should always have a promotions object, empty when the payload has no promotion. Pushes that do contain `objPromo` must open exactly as they do now.

The cause is where the navigation sits. After the `else` that handles pushes without a usable launch URL, the code first tests `data != null`, and further down it tests `objPromoSubString != null`. The check on `informativa` and the `when` on `activityToBeOpened` are both inside that second block. A missing promotion therefore suppresses not only the promotion details but every `startActivity` call on this path.

That makes two kinds of push silent. One has additional data but no JSON object under `objPromo`; it is logged, its request is built, and then the request is dropped. The other has no additional data at all and skips the whole body, so the method goes straight to the `actionType` check, where the branches for the action IDs are empty. The comments state both outcomes openly, but I see no reason in the code for a tap to lead nowhere.

The choice of screen does not depend on the promotion. The informative test reads `informativa`, the `when` reads `activityToBeOpened`, and both values come from the additional data rather than from `objPromo`. The promotion only contributes the service details that travel inside the request. So the `objPromoSubString` condition should guard the copying of those details and nothing more.

A concrete case is a payload with `activityToBeOpened` set to "5", `informativa` set to "0" and no `objPromo`. Today `data` is not null, `objPromoSubString` is null, and no activity starts. With the change, the same payload starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` among its flags and `KEY_IS_INVITED` set to true, which is exactly what code "5" already produces when an `objPromo` object is present.

The second case is a push with neither URL nor additional data. Today the `data != null` test fails and nothing opens. With the change, every read goes through `data?.` and `orEmpty()`, so `activityToBeOpened` and `informativa` are both "". An empty code already falls to the `else` branch of the `when`, which brings `MainActivity` to the front without clearing the task and without `KEY_IS_INVITED`. That is a sensible result for a plain message: the app opens and whatever the user was doing is kept.

For the null case I remove the outer test rather than add a separate branch that starts `MainActivity` by itself. Almost every read in that body is already written with `data?.`, so the body tolerates null apart from two reads. One is `activityToBeOpened`, which becomes `data?.optString("activityToBeOpened", "").orEmpty()`. The other is `cupon`, which sits inside the promotion block; it cannot be reached with null data, but I write it the same way so that it no longer relies on the removed check.

For the navigation itself, I could close the promotion block earlier and leave the launches where they are. They would still be deeply nested in a long method, and two of the branches build the same intent. The "0" branch and the "1" to "16" branch have the same flags and the same `KEY_IS_INVITED` extra; the "0" branch only sets two flags to false again. Likewise, the informative launch and the `else` launch differ only in the extra boolean. There are really two ways to open `MainActivity`, so I move the decision into a private `openMainActivity` that expresses those two, and the path calls it once at the end.

Inside `openMainActivity` the order of precedence has to survive. An informative push wins over the activity code today, so the restart condition becomes `!isInformative` together with a match on the code. With `informativa` "1" and `activityToBeOpened` "5", the present code reorders `MainActivity` to the front and sets `KEY_IS_INFORMATIVE_NOTIFICATION`; the new code does the same, and the code "5" still only travels in the request. The "INFORMATIVE" log line also stays on that case alone.

Matching stays on exact strings. The list of codes comes from mapping 0 to 16 to their decimal text, which gives precisely the seventeen strings that the present `when` accepts. "05" and " 5" still miss and bring the existing activity forward, and "17" does too. Parsing the code to an integer would be shorter, but it would start accepting "05", and that would quietly change which pushes clear the task.

The flags are the other detail to keep intact. The restart case combines `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, now in a single `setFlags` call on a fresh intent instead of a chain of `addFlags`. Since a new intent starts without flags, the resulting value is the same. The other case keeps `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

What `MainActivity` receives matters as much as how it opens. Until now, any request arriving from this path carried a `PromotionsPush`, because the instance was created inside the promotion block and no launch happened outside it. If I only widened the navigation, `MainActivity` would suddenly get requests whose `objPromo` was never assigned, and it probably reads that field somewhere. So I assign the empty `PromotionsPush` before the null check. A push without `objPromo` then looks the same to the receiver as one whose `objPromo` is an empty object, which already launches today.

`setInformative` also needs care, because on this path it is only called right before the launch. `openMainActivity` sets it from the comparison with "1", so it is true for informative pushes and false for all others, as it is now. The comments that say the method opens nothing without data, that navigation depends on `objPromo`, and that the data path needs both must change with the behaviour, otherwise they would mislead the next reader.

One thing still has to be checked outside this class. The OneSignal SDK can launch the app on its own when a notification is opened, unless the manifest turns that default off. The explicit launches here suggest that it is turned off, but if it is not, a plain push could now trigger two starts. For a plain push the reorder flag limits the damage, since an existing `MainActivity` is moved forward instead of being created twice. The handler is registered from the application class as well as from several screens, such as `Splash` and `Login`, so the wider opening applies wherever the user taps; the constructor is untouched.

A test should pin down the intents passed to `startActivity`. The new cases are null data, data without `objPromo` for the codes "", "0", "5" and "05", and `informativa` "1" without a promotion, each checked for flags, extras and a non-null `objPromo` on the request. Alongside them, the same codes with an `objPromo` object should still yield the flags and extras they yield now, including the informative push that carries code "5". It is also worth asserting that exactly one activity starts per tap on this path, because the single call at the end is what guarantees it.

@@ -30,8 +30,8 @@
 class MyNotificationOpenedHandler(private val application: Application) : OneSignal.NotificationOpenedHandler {
     /**
      * Chooses exactly one path from the payload: the URL path when launchURL has visible text,
-     * otherwise the data path. The data path starts an activity only when both data and objPromo
-     * are present.
+     * otherwise the data path. The data path always opens MainActivity, even when data or objPromo
+     * is missing.
      */
     override fun notificationOpened(result: OSNotificationOpenResult) {
         // Read up front but only checked after navigation, at the end of the method.
@@ -158,11 +158,8 @@
             openURL.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             application.startActivity(openURL)
         } else {
-            // When there is no launch URL and no additional data, the method opens nothing and
-            // only reaches the action check below.
-            if (data != null) {
-
-            val activityToBeOpened = data.optString("activityToBeOpened", "")
+            // data may be null here; every field then reads as "" and MainActivity still opens.
+            val activityToBeOpened = data?.optString("activityToBeOpened", "").orEmpty()
             Log.i("OS_TEST", "activityToBeOpened " + activityToBeOpened)
             val idPush = data?.optString("pushID", "").orEmpty()
             val idPushOneSignal = result.notification.payload.notificationID
@@ -184,13 +181,14 @@
             finalInfo.setCupon(data?.optString("cupon", "").orEmpty())
             finalInfo.setValida_ubicacion(data?.optString("valida_ubicacion", "").orEmpty())
             finalInfo.setGeocercaID(data?.optString("geocercaID", "").orEmpty())
-            // setInformative is not called while building the request on this path; it is set just
-            // before each launch below.
+            // setInformative is not called while building the request on this path;
+            // openMainActivity sets it just before the launch.
             finalInfo.setFromPromotions(false)
             val objPromoSubString = data?.optJSONObject("objPromo")
 
-                // All navigation on the data path sits inside this block, so a payload without a
-                // JSON object under objPromo is logged but opens no activity.
+            // Assigned even without objPromo, so MainActivity always gets a PromotionsPush; the
+            // block below only fills in the service details that the payload carries.
+            finalInfo.objPromo = RequestSendPushID.PromotionsPush()
                 if (objPromoSubString != null) {
                     // tipoCupon is read with optInt, which coerces numeric strings and decimals and
                     // yields 0 when the key is missing or not numeric.
@@ -198,8 +196,7 @@
                     // promocion_ID is read with optString, which yields an empty string when it is
                     // absent and accepts any JSON type it holds.
                     val promocionID = objPromoSubString.optString("promocion_ID")
-                    val cupon: String = data.optString("cupon", "")
-                    finalInfo.objPromo = RequestSendPushID.PromotionsPush()
+                    val cupon: String = data?.optString("cupon", "").orEmpty()
                     // Logs the empty PromotionsPush before any service block is filled.
                     Log.i("OS_TEST", "PUSH " + finalInfo.objPromo.toString())
 
@@ -260,91 +257,8 @@
                         }
                     }
 
-                    // The informative check wins over activityToBeOpened: with informativa "1",
-                    // the activity code is carried in the request but does not choose the screen.
-                    if (informativa == "1") {
-                        Log.i("OS_TEST", "INFORMATIVE")
-                        finalInfo.setInformative(true)
-                        application.startActivity(
-                            Intent(application, MainActivity::class.java).apply {
-                                // REORDER_TO_FRONT brings an existing MainActivity in the task to
-                                // the front instead of creating another instance, so this path
-                                // keeps the back stack; the extra boolean marks the launch as
-                                // informative.
-                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                putExtra(SecondaryActivity.HAS_PUSH_OPENED, finalInfo)
-                                putExtra("KEY_IS_INFORMATIVE_NOTIFICATION", true)
-                            })
-
-
-                    } else {
-                        finalInfo.setInformative(false)
-                        // Matching is on exact strings, so "5" goes to the numbered branch while "
-                        // 5" or "05" falls to else.
-                        when (activityToBeOpened) {
-                            "0" -> {
-                                finalInfo.setFromPromotions(false)
-                                finalInfo.setInformative(false)
-                                // Together with NEW_TASK, CLEAR_TASK clears the task before
-                                // MainActivity starts, so earlier screens are gone. KEY_IS_INVITED
-                                // is passed as true.
-                                application.startActivity(
-                                    application.applicationContext.intentFor<MainActivity>(
-                                        SecondaryActivity.HAS_PUSH_OPENED to finalInfo
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-                                        .putExtra("KEY_IS_INVITED", true))
-                            }
-                            "1",
-                            "2",
-                            "3",
-                            "4",
-                            "5",
-                            "6",
-                            "7",
-                            "8",
-                            "9",
-                            "10",
-                            "11",
-                            "12",
-                            "13",
-                            "14",
-                            "15",
-                            "16"
-                            -> {
-                                // Builds the same intent as the "0" branch, with the same flags
-                                // and KEY_IS_INVITED; the "0" branch only differs by setting the
-                                // two flags to false again, which they already are at this point.
-                                application.startActivity(
-                                    application.applicationContext.intentFor<MainActivity>(
-                                        SecondaryActivity.HAS_PUSH_OPENED to finalInfo
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-                                        .putExtra("KEY_IS_INVITED", true))
-                            }
-                            else -> {
-                                // Any other code, including "" when the key is missing, reopens
-                                // MainActivity without clearing the task and without
-                                // KEY_IS_INVITED, like the informative launch minus its boolean
-                                // extra.
-                                application.startActivity(
-                                    Intent(application, MainActivity::class.java).apply {
-                                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                        putExtra(SecondaryActivity.HAS_PUSH_OPENED, finalInfo)
-                                    })
-                            }
-                        }
-                    }
-                }
-
-
-            }
+                }
+            openMainActivity(finalInfo, activityToBeOpened, informativa)
         }
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             if (result.action.actionID == "ActionOne") {
@@ -352,4 +266,33 @@
             }
         }
     }
+
+    /**
+     * Opens MainActivity with the request. The informative check wins over activityToBeOpened:
+     * with informativa "1", the code is carried in the request but does not choose the launch.
+     */
+    private fun openMainActivity(finalInfo: RequestSendPushID, activityToBeOpened: String, informativa: String) {
+        val isInformative = informativa == "1"
+        finalInfo.setInformative(isInformative)
+        val intent = Intent(application, MainActivity::class.java)
+        intent.putExtra(SecondaryActivity.HAS_PUSH_OPENED, finalInfo)
+        // Matching is on exact strings, so "5" restarts the task while "05" or "" does not.
+        val restartCodes = (0..16).map { it.toString() }
+        if (!isInformative && activityToBeOpened in restartCodes) {
+            // Together with NEW_TASK, CLEAR_TASK clears the task before MainActivity starts, so
+            // earlier screens are gone.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra("KEY_IS_INVITED", true)
+        } else {
+            // REORDER_TO_FRONT brings an existing MainActivity in the task to the front instead of
+            // creating another instance, so the back stack is kept.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            if (isInformative) {
+                Log.i("OS_TEST", "INFORMATIVE")
+                intent.putExtra("KEY_IS_INFORMATIVE_NOTIFICATION", true)
+            }
+        }
+        application.startActivity(intent)
+    }
 }
